Two tests check only indirect signs that an action did not happen. After a long press on a followed case, nothing confirms that no case-detail screen opened. After a too-short complaint, nothing confirms that no complaint was stored or that the screen stayed open. Both should be checked directly.

In `aLongPressOnlyAsksToUnfollow`, the comment says a long press is no longer also treated as a click, so no query happens. The only check is that `casedit` is still empty. A row click may well open `Cas_CaseInfor` without writing into that field, since it queries the tapped case directly. If the long press leaked through as a click, the test could still pass. The direct evidence is whether the list screen started an activity. Robolectric records that, and `shadowOf(main).getNextStartedActivity()` should be null. Reading that queue is safe here because this test never calls `next` on `main` afterwards. I keep the existing field check as well, since loosening anything is not wanted.

In `aComplaintIsSentForTheCaseShown`, entering "太慢了" (three characters) and pressing the button is asserted only through the toast "输入内容不能少于5个字，请重试". Suppose the activity showed the toast but still sent the complaint, or finished anyway. The test would not notice. It would then send "办案进度太慢了", wait for `isFinishing`, and assert `complaints.size()` is 1. An early stray send would most likely make that count 2 and fail late and confusingly. A refusal that finishes the screen would make the later wait pass vacuously.

So, right after the refused attempt, I idle the main looper to let any wrongly posted work run. Then I assert that `server.store.complaints` is still empty and that `back.isFinishing()` is false. Idling before checking matters: without it, an asynchronous send might not have landed yet and the emptiness check would prove little.

For the short input today, the test sees only the toast. With the new checks, it also sees 0 stored complaints and an open screen before the seven-character retry. For the long press today, only `""` in the query field is checked. Now a null next-started intent is also required. These two checks need `assertNull` and `assertFalse`, which the imports lack, so I add them beside `assertEquals`. No existing assertion or comment becomes false.

@@ -8,6 +8,8 @@
 package com.aj.module.casequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,9 @@
 		assertEquals("确定不再关注此案件信息？", dialog.text_content.getText().toString());
 		// 长按不再同时当作点击: 没有查询
 		assertEquals("", ((EditText) main.findViewById(R.id.casedit)).getText().toString());
+		// Besides leaving the query field empty, the press must not have opened a case: no
+		// activity is started from the list screen.
+		assertNull("a long press also opened a case", shadowOf(main).getNextStartedActivity());
 		// The right button confirms, after which the store's followed list and the adapter must
 		// both be empty.
 		dialog.right.performClick();
@@ -163,6 +168,11 @@
 		// Three characters fall under the five-character minimum, so the send is refused with a
 		// toast; the seven-character text below passes.
 		assertEquals("输入内容不能少于5个字，请重试", toast());
+		// The refused send must leave no trace: once the looper settles, nothing is stored and
+		// the screen stays open for another try.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.store.complaints.size());
+		assertFalse(back.isFinishing());
 		edit.setText("办案进度太慢了");
 		back.findViewById(R.id.aboopinionbutt).performClick();
 		waitFor(() -> back.isFinishing());
